The search tests repeat the same setup in several places. Two tests build a SearchResultsActivity from an intent carrying a "title" extra, written out in full each time. Every search typed into a box is spelled out as set-text followed by the search editor action. Three tests read the history a fresh SearchActivity shows with the same nested call. Because of this, the tests are noisier than the behaviour they check, and a change to any of these steps would have to be made in several places. I want each step written once, with every assertion kept exactly as strict as it is now.

The file drives the search screens through three repeated steps. The first is opening the results screen directly. Both resultsPageAndNoMatchShowsNoDataAndSearchingAgainWorks and aSearchKeepsTheNewestOfAHistoryOfMoreThan12 build an Intent for SearchResultsActivity, put the keyword under "title", and pass it to Robolectric.buildActivity(...).setup().get(). The second is typing a search: box.setText(text) followed by box.onEditorAction(EditorInfo.IME_ACTION_SEARCH). This appears twice in the second test and twice in the third. The third is checking that history outlived an activity, which is tags(search().findViewById(R.id.history_search_layout)) and appears in three tests.

None of this is wrong, but the duplication is mostly scaffolding. Take the two intent builds. If the results screen ever needed another extra, or the way it is opened from SearchActivity changed, both copies would have to change together. Nothing keeps them in step except care. The repeated history expression also hides what it means. The comments around it keep explaining that a new SearchActivity is used so the stored history, not the current screen, is what gets read.

I plan three private static helpers next to search(), which is already the file's pattern for helpers. The first, openResults(String title), builds the intent with the title extra and returns the set-up SearchResultsActivity. The second, submit(TextView box, String text), sets the text and fires the search action. The third, storedHistory(), returns the tags a freshly created SearchActivity shows in its history layout. It reuses search(), so it still waits for the hot keywords before returning, exactly as the inline calls do today.

I considered overloading the existing results(SearchActivity) with a results(String) that opens the screen. That name already means "the keyword of the results screen that was just started", and reusing it for opening one would blur two different things. A distinct name keeps each call readable.

One call must stay as it is. In the history test, onEditorAction(EditorInfo.IME_ACTION_SEARCH) is fired on edit_search_result without any setText. The search runs on whatever the activity itself put in the box, and the test expects 猫 to land in the history. Routing that call through submit would force a text and change what is being tested, so it keeps its direct call. The helper is only for places that set text and then search.

The blank case needs care too. Today box.setText("  ") then the action produces the toast "请输入搜索词" and no started activity. submit(box, "  ") sets the same two spaces and fires the same action, so the toast and the null getNextStartedActivity checks see identical behaviour. In the results test, submit(box, "没有这个") still leads to no_date becoming visible and the pull view going GONE. submit(box, "猫") still leaves the single row "1002".

Two example traces. In the history test, openResults("猫") builds the same Intent as before, with component SearchResultsActivity and title extra 猫. The stored value must still become "猫," followed by "k1,...,k12,". storedHistory() then returns the first 12 split items, "猫,k1,...,k11", exactly what the inline expression gave. In the delete test, after the delete tap, storedHistory() creates a new SearchActivity and returns "", so the assertion against "" is unchanged. In the hot keyword test it returns "猫" after the tag tap.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the waits in TestServer.until stay where they are. The imports Intent, RuntimeEnvironment, Robolectric and EditorInfo are all still used, by the new helpers and by results(SearchActivity), so the import list does not change. Because the tests call the helpers exactly where the inline code stood, a failure still points at the same step. If a helper misbehaved, every test using it would fail together, which makes that kind of breakage easy to spot.

@@ -75,7 +75,7 @@
         assertEquals("猫", tags(search.findViewById(R.id.history_search_layout)));
         // A fresh SearchActivity shows the keyword too, so the history outlived the first
         // activity.
-        assertEquals("猫", tags(search().findViewById(R.id.history_search_layout)));
+        assertEquals("猫", storedHistory());
     }
 
     @Test
@@ -83,14 +83,12 @@
         SearchActivity search = search();
         TextView box = search.findViewById(R.id.edit_search);
         ViewGroup history = search.findViewById(R.id.history_search_layout);
-        box.setText("狗");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "狗");
         assertEquals("狗", results(search));
         assertEquals("狗", tags(history));
 
         // Text made only of spaces counts as blank: it toasts and starts no activity.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "  ");
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -98,13 +96,12 @@
         // shows none.
         search.findViewById(R.id.image_history_delet).performClick();
         assertEquals("", tags(history));
-        assertEquals("", tags(search().findViewById(R.id.history_search_layout)));
+        assertEquals("", storedHistory());
     }
 
     @Test
     public void resultsPageAndNoMatchShowsNoDataAndSearchingAgainWorks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("title", "表情包");
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        SearchResultsActivity results = openResults("表情包");
         Adapter list = ((ListView) results.findViewById(R.id.list_view)).getAdapter();
         PullToRefreshView pull = results.findViewById(R.id.pull_to_refresh);
         View noData = results.findViewById(R.id.no_date);
@@ -116,14 +113,12 @@
         assertEquals("1006,1005,1004,1003,1002,1001", ids(list));
 
         TextView box = results.findViewById(R.id.edit_search_result);
-        box.setText("没有这个");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "没有这个");
         // A search with no match hides the pull view and shows no_date in its place.
         TestServer.until(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pull.getVisibility());
 
-        box.setText("猫");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "猫");
         // The new search replaces the earlier rows instead of adding to them, leaving one match.
         rows(list, 1);
         assertEquals("1002", ids(list));
@@ -141,8 +136,7 @@
         }
         SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("historyrecord", 0);
         history.edit().putString("date", stored.toString()).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("title", "猫");
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        SearchResultsActivity results = openResults("猫");
         ((TextView) results.findViewById(R.id.edit_search_result)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Trace: the substring before "k13" is "k1,...,k12,", so the stored value must be
         // "猫,k1,...,k12," with 猫 in front and k13 dropped.
@@ -151,7 +145,7 @@
         // split drops the trailing empty entry and gives 13 items. The first 12 of them, 猫 and k1
         // to k11, are what the new search screen shows.
         assertEquals(String.join(",", Arrays.asList(kept.split(",")).subList(0, 12)),
-                tags(search().findViewById(R.id.history_search_layout)));
+                storedHistory());
     }
 
     private static SearchActivity search() {
@@ -160,6 +154,23 @@
         // at once.
         TestServer.until(() -> ((ViewGroup) search.findViewById(R.id.hot_search_layout)).getChildCount() > 0);
         return search;
+    }
+
+    /** Opens SearchResultsActivity with the keyword as its title extra, as SearchActivity does. */
+    private static SearchResultsActivity openResults(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into a search box and presses the keyboard's search action. */
+    private static void submit(TextView box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The history a fresh SearchActivity shows, so only what was stored can appear. */
+    private static String storedHistory() {
+        return tags(search().findViewById(R.id.history_search_layout));
     }
 
     /** The keyword the results page was opened with (it must be the one started next). */
